The offline test transport can hold only one JSON reply, and it answers every call with it, whatever was requested. A test for code that makes two different requests, say a login and then a list, therefore cannot give each its own reply. Let a test assign a reply file to a particular router string, with the existing single reply still answering everything that has none of its own. If a test has assigned replies but none fits a request and there is no general reply, it should fail with a message naming that request. Tests that load a single file must behave as they do now.

The transport keeps a single reply field, jsonResponse, and initWithJsonResponseFile overwrites it. callNetworkService receives requestRooterString but hands jsonResponse to parseResponse regardless, and its comment says openly that method, router string and function are ignored. That is enough for a test that triggers one request. It breaks down as soon as the code under test makes two requests that expect differently shaped replies.

Calling initWithJsonResponseFile again between requests is the only way round it today, and that works only when the test regains control between them. If the second request is started from a callback of the first, the test has no point at which to swap the file. The second request then gets the first reply, and the test either fails in the parser or, worse, passes on data that has nothing to do with what was asked.

The information needed to choose is already an argument of callNetworkService, so I key replies by requestRooterString. I add a map from router string to JSONObject and a method, addJsonResponseFile, that fills it. A small private lookup, getResponseFor, picks the reply, and the parseResponse call takes its result in place of the field. Parameters, callbacks and target class are passed on exactly as before.

I considered a queue of replies served in order, which would also fit the single-field design. It ties a test to the exact order and number of calls, so an additional refresh in the code under test would shift every later reply by one. Keying by router string holds no position, so nested, repeated and reordered requests all get the right answer. The cost is that the same request cannot give two different replies in a row unless the test stores a new file in between, which I find acceptable for now.

I also leave fonction and method out of the key. Requiring all three would make each registration longer and force tests to spell out values they probably do not care about. The comment on callNetworkService has to say that those two are still ignored, because its present claim about the router string stops being true. The header comment needs the same care: it speaks of one reply and says initWithJsonResponseFile must run before any call, whereas either of the two setup methods is now sufficient.

Take a test that loads login.json with initWithJsonResponseFile and then sees calls for ".Login" and ".GetContacts". Under the present lines both calls parse the content of login.json. Under the new lines, with no other setup, the map is empty, the lookup falls back to jsonResponse and both calls still parse login.json. If the test also stores contacts.json for ".GetContacts", that call parses contacts.json while ".Login" keeps getting login.json.

The remaining case is a test that only stores replies for specific router strings. Suppose it stores contacts.json for ".GetContacts" and the code asks for ".Login". Falling through would hand null to the parser, and whatever came out of that would say little about the cause. So the lookup fails with "no json response for request .Login, known requests: [.GetContacts]". I use a LinkedHashMap so that the known requests appear in the order the test stored them, which keeps the message stable. The failure is an assertion error, so the catch clauses for JSONException and IOException around the parse call do not swallow it.

I limit that failure to the case where something has been stored in the map. When neither setup method has run, null still goes to parseResponse as it does today. A clearer failure there would be tempting, but it would alter what an existing test without setup gets, and that is a separate question from choosing between replies.

Matching is exact, case included, since I have no grounds here for deciding that two differently written router strings mean the same request. Storing a second file under the same string replaces the first, just as a repeated initWithJsonResponseFile replaces the general reply. The two setup methods do not clear each other, so their order in a test does not matter. Loading goes through getJsonFromFile in both, so a missing or malformed file should show up during setup in the same way for either. Replaying one stored object several times is already what happens now; whether the parser ever modifies it is still worth checking, though nothing here makes that more likely.

A test should pin down four things: with only a general reply, two different router strings both receive it; with a stored reply, its router string gets that one and another gets the general one, in either setup order; storing twice for one string yields the later file; and with stored replies only, an unknown router string raises an assertion error whose message contains that string.

@@ -1,8 +1,9 @@
 /*
- * Offline transport for tests: it replays one JSON reply loaded from a classpath resource through
+ * Offline transport for tests: it replays JSON replies loaded from classpath resources through
  * ConvertigoParser instead of touching the network, and reports read or parse problems with
- * JUnit's Assert.fail. initWithJsonResponseFile must run before any call, and the constructor sets
- * a non-null endpoint so NetworkService.call passes its check.
+ * JUnit's Assert.fail. addJsonResponseFile ties a reply to one router string, and the reply from
+ * initWithJsonResponseFile answers every other request; at least one of the two must run before
+ * any call. The constructor sets a non-null endpoint so NetworkService.call passes its check.
  */
 package com.cysanex.companion.dao.convertigo.networkservice;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import junit.framework.Assert;
@@ -24,7 +26,10 @@
 public class TestNetworkService extends ConvertigoService.NetworkService {
 
     private ConvertigoService.ConvertigoParser mConvertigoParser = new ConvertigoService.ConvertigoParser();
+    /** Default reply, used when the router string has no reply of its own. */
     private JSONObject jsonResponse = null;
+    /** Replies tied to one router string, in the order they were stored. */
+    private Map<String, JSONObject> jsonResponsesByRooterString = new LinkedHashMap<String, JSONObject>();
 
     public TestNetworkService() {
         mEndPoint = "";
@@ -58,19 +63,49 @@
         return sb.toString();
     }
 
+    /**
+     * Loads the default reply, replayed for every router string that has no reply of its own.
+     * Replies stored with addJsonResponseFile are kept, whichever of the two is called first.
+     */
     public void initWithJsonResponseFile(String jsonFileName) {
         jsonResponse = getJsonFromFile(jsonFileName);
     }
 
     /**
-     * Method, router string and function are ignored: every call replays the same stored reply and
-     * passes the caller's parameters through to the callbacks.
+     * Stores the reply to replay for one router string, which must equal the one passed to the
+     * call exactly, case included. A second file for the same router string replaces the first.
+     */
+    public void addJsonResponseFile(String requestRooterString, String jsonFileName) {
+        jsonResponsesByRooterString.put(requestRooterString, getJsonFromFile(jsonFileName));
+    }
+
+    /**
+     * The reply stored for the router string, else the default one. When replies were stored but
+     * none fits and there is no default, the test fails here with the name of the request.
+     */
+    private JSONObject getResponseFor(String requestRooterString) {
+        JSONObject response = jsonResponsesByRooterString.get(requestRooterString);
+
+        if (response == null) {
+            response = jsonResponse;
+        }
+
+        if (response == null && !jsonResponsesByRooterString.isEmpty()) {
+            Assert.fail("no json response for request " + requestRooterString
+                    + ", known requests: " + jsonResponsesByRooterString.keySet());
+        }
+        return response;
+    }
+
+    /**
+     * Method and function are ignored: the router string alone selects the stored reply, and the
+     * caller's parameters are passed through to the callbacks.
      */
     @Override
     public <T extends ConvertigoDoc> void callNetworkService(boolean ui, ConvertigoService.Method method, String requestRooterString, String fonction, ConvertigoResp<T> c8oResp, Class<T> clazz, Map<String, Object> parameters) {
 
         try {
-            mConvertigoParser.parseResponse(jsonResponse, parameters, c8oResp, clazz);
+            mConvertigoParser.parseResponse(getResponseFor(requestRooterString), parameters, c8oResp, clazz);
         } catch (JSONException e) {
             Assert.fail("exception while parsing response," + e.toString());
         } catch (IOException e) {
